The orientation reported to listeners flickers when the device is held close to a diagonal. Every raw angle is snapped to the nearest multiple of 90, so readings that wobble around 45, 135, 225 or 315 degrees make the snapped value jump back and forth. Each jump notifies the listener, and the camera, confirm and video pages rotate their UI on every notification. The reported orientation should only switch once the device has clearly moved past the diagonal toward the next orientation. The first reported angle and the interface callers use should stay as they are.

Today `updateOrientation` takes the raw angle and rounds `angle / 90f` to the nearest integer. It multiplies by 90 and folds the result into 0..359 with two while loops. The listener fires whenever the snapped value differs from the previous one. The rounding has a single cut-off at each diagonal. With the current angle at 0, a raw 44 stays at 0 and a raw 46 becomes 90. A device held around 45 degrees produces raw values on both sides of that line within moments, so the snapped value bounces between 0 and 90. Each bounce is a callback with a new and a previous angle.

The pages that build an `OrientationManager` hand it a listener and read `getOrientation()` to update the camera orientation. Probably they also rotate on-screen elements in those callbacks, so the bouncing shows up directly as UI that spins back and forth. That makes this a user-facing problem rather than an internal detail.

The usual remedy is hysteresis. Once an orientation is known, the raw angle has to travel past the midpoint by some margin before the snapped value may change. I use a named margin of 20 degrees, so the raw angle must be at least 45 + 20 = 65 degrees away from the current snapped angle. The distance is measured the short way round the circle. I keep the margin as a constant with a comment so the threshold is not a bare number inside the arithmetic.

One alternative is to debounce in time, only accepting a new snapped value after it has held for a while. That needs timers or timestamps, which the class has none of, and it still lets a steady diagonal flip once the delay expires. Another is to change the rounding cut-off itself. That only moves the flicker line and does nothing for a device hovering around it. A distance check against the current snapped angle fits the existing flow best: compute, compare, return early.

The distance has to be circular. 350 and 0 are 10 degrees apart, not 350. I first normalise the raw angle into 0..359 using the same while loops the method already uses, moved into a small static helper so they can be applied both to the raw input and to the snapped result. The distance is then the absolute difference, replaced by 360 minus it when it exceeds 180. Both inputs lie in 0..359, so the difference is at most 359 and the result lands in 0..180.

Normalising before rounding does not change the snapped result for any input. A raw -10 used to round to 0. It now normalises to 350, rounds to 4, gives 360 and folds to 0. A raw -135 used to round to -1, giving -90 and then 270. It now becomes 225, rounds to 3 and gives 270. Half-way values also agree: -45 gave round(-0.5) = 0, and 315 gives round(3.5) = 4, which folds to 0.

Worked through with the new lines, starting from a current angle of 0. A raw 50 is 50 away, below 65, so the method returns without touching `angle` and without calling the listener. Under the present lines the same input would have snapped to 90 and fired (90, 0). A raw 310 is 50 away the short way, so it also keeps 0; today it would give 270. A raw 70 is 70 away, so it is snapped: round(0.78) = 1, giving 90, and the listener gets (90, 0) as before. Going back from 90, a raw 40 is 50 away and keeps 90, where today it would fall back to 0. A raw 20 is 70 away and snaps to 0.

After the early return, any snapped angle must differ from the current one. The raw angle is at least 65 degrees from it, which is more than 45, so the nearest multiple of 90 cannot be the current angle. The `old_angle != angle` check therefore never fails when a previous angle exists. I leave it in place anyway, since it costs nothing and keeps the method safe if the margin is ever set below zero. Large swings still jump straight to the right orientation. A raw 150 from 0 is 150 away and rounds to 180 directly.

The first reading is unaffected. `angle` starts at -1, and the hysteresis is skipped while it is -1. So the `FallbackResolver` constructor's call with 0 still sets the angle to 0 and delivers (0, 0) during construction, as the header comment describes. `getOrientation` is unchanged and still reports 0 before any reading. `ORIENTATION_UNKNOWN` readings are still dropped before they reach `updateOrientation`, so a device lying flat keeps its last angle.

`GravMagneticResolver` passes already snapped values from `computeAngle`: 0, 90, 180 or 270. Their distance from the current angle is either 0 or at least 90. The zero case returns early, where today it would simply not fire because the value is unchanged. The other case always clears the 65 degree threshold. So that resolver behaves exactly as before, and I note this beside `computeAngle` so nobody tries to add a second hysteresis there.

Several comments need mending. The rounding comment mentions "the loop below"; the loops now live in the helper, so it must say so. Its example of 44 versus 46 no longer describes what a caller sees once an angle is known, so I swap it for an example that does. The header comment and the class Javadoc should state that the orientation only switches after passing the diagonal by the margin. The constructor comment in `FallbackResolver` should say why the hysteresis does not hold back that first 0.

A test should pin down several cases. First, from 0: raw 50 and 310 cause no callback, raw 70 gives (90, 0), and raw 290 gives (270, 0). Next, from 90, raw 40 is held and raw 20 switches back. The exact boundary needs checking: a distance of exactly 65, such as raw 65 from 0, switches, because the hold condition is strictly less than. The first call after construction must still report (0, 0), and a sequence of already-snapped values as `GravMagneticResolver` produces them must yield the same callbacks as today.

@@ -1,6 +1,9 @@
 /*
  * A resolver feeds raw angles into updateOrientation, which normalises them and notifies the
- * listener only when the snapped value changes, passing both the new and the previous angle. The
+ * listener only when the snapped value changes, passing both the new and the previous angle. Once
+ * an angle is known, a raw angle is only snapped again after it has moved well past the diagonal
+ * toward a neighbouring orientation, so the listener is not flooded while the device is held near
+ * a diagonal. The
  * constructor wires up FallbackResolver, whose own constructor immediately reports 0, so the
  * listener gets (0, 0) before enable() is ever called. enable and disable only forward to the
  * resolver.
@@ -19,10 +22,20 @@
  * Tracks the device orientation, snapped to multiples of 90 degrees.
  * Uses the android OrientationListener; GravMagneticResolver can derive
  * the orientation from gravity and magnetic field sensors instead.
+ * The snapped orientation only switches once the raw angle is at least
+ * 45 + HYSTERESIS degrees away from it, so UI rotated to follow it does
+ * not flicker while the device is held close to a diagonal.
  */
 public class OrientationManager
 {
 	private static final String TAG = "Orientation";
+
+	/**
+	 * How far, in degrees, the raw angle has to pass the 45 degree midpoint between two snapped
+	 * orientations before the reported orientation switches. Without it, a device held close to a
+	 * diagonal makes the orientation flip back and forth on every small movement.
+	 */
+	private static final int HYSTERESIS = 20;
 	
 	public interface OrientationChangeListener
 	{
@@ -46,21 +59,21 @@
 
 	void updateOrientation(int new_angle)
 	{
-		
+		int raw_angle = normalize(new_angle);
+
+		// Once an angle is known, small movements around it are ignored. The raw angle has to be
+		// at least 45 + HYSTERESIS degrees from the current snapped angle, measured the short way
+		// round, before it is snapped again. E.g. with the current angle at 0, a raw 50 or 310
+		// keeps 0, while a raw 70 gives 90 and a raw 290 gives 270.
+		if (angle != -1 && angularDistance(raw_angle, angle) < 45 + HYSTERESIS) {
+			return;
+		}
+
 		int old_angle = angle;
-		angle = new_angle;
-
-		// Rounds to the nearest multiple of 90; e.g. 44 gives 0 and 46 gives 90, while 350 gives
-		// round(3.89) = 4, so 360, which the loop below folds to 0.
-		angle = Math.round(angle / 90f) * 90;
-
-		while (angle >= 360) {
-			angle -= 360;
-		}
-		
-		while (angle < 0) {
-			angle += 360;
-		}
+
+		// Rounds to the nearest multiple of 90; e.g. 70 gives 90, while 350 gives round(3.89) = 4,
+		// so 360, which normalize folds to 0.
+		angle = normalize(Math.round(raw_angle / 90f) * 90);
 		
 
 		if (old_angle != angle) {
@@ -75,6 +88,32 @@
 		return angle == -1 ? 0 : angle;
 	}
 
+	/**
+	 * Folds any angle into the range 0 to 359.
+	 */
+	private static int normalize(int angle)
+	{
+		while (angle >= 360) {
+			angle -= 360;
+		}
+
+		while (angle < 0) {
+			angle += 360;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Distance between two angles in the range 0 to 359, the short way round; e.g. 350 and 0
+	 * are 10 apart. The result lies between 0 and 180.
+	 */
+	private static int angularDistance(int a, int b)
+	{
+		int distance = Math.abs(a - b);
+		return distance > 180 ? 360 - distance : distance;
+	}
+
 	public void enable()
 	{
 		resolver.enable();
@@ -102,7 +141,8 @@
 			super(context);
 			this.manager = manager;
 			// Runs while the OrientationManager constructor is still executing, after listener is
-			// assigned but before resolver is, and sets the first angle to 0.
+			// assigned but before resolver is, and sets the first angle to 0. No angle is known
+			// yet, so the hysteresis does not hold it back and the listener gets (0, 0).
 			onOrientationChanged(0);
 		}
 
@@ -214,6 +254,10 @@
 			                Math.abs(orientation[ROLL])) > 0.1f;
 		}
 
+		/**
+		 * Returns an already snapped angle, so its distance from the current one is either 0 or
+		 * at least 90 and the hysteresis in updateOrientation never holds it back.
+		 */
 		private static int computeAngle(float[] orientation)
 		{
 			float abs_pitch = Math.abs(orientation[PITCH]);
